NavigationAndStringResource quietly accepts any index. Anything outside the handled cases, including negative numbers, falls through to the Settings navigation serializer. A mistyped index therefore hands back an unrelated serializer instead of failing. The mistake then surfaces far away, usually as an unexplained ClassCastException where the caller casts the Object result.

Out-of-range indexes should be rejected at construction with a message that states the valid range. Callers also need a way to fetch the result as an expected type. When the index yields a different kind of object, that call should fail with a message naming the index, the kind it yields and the type that was wanted.

Today the constructor stores whatever int it receives in `index`, and `invoke()` switches on it. Cases 0 to 28 are spelled out. Everything else lands in `default`, which builds an `ObjectSerializer` for `Settings.INSTANCE`. The field comment even documents this: every other value, including negatives, returns the Settings serializer. Only index 29 is meant to reach that branch. An index of -1, 30 or 1000 gets the same answer with no signal that anything is off.

That design is fragile because the class is a grab bag. Indexes 0–8 give `LocalizedString` entries, 9–13 give shared values, holders, a spec or a `Side`, and 14 onward give serializers. The header comment already warns that each caller must know which kind its index yields before casting. StringResources5 wraps indexes 1, 3, 5, 7 and 8 in `Lazies.lazy` and probably casts the lazily produced value to a string entry. Other callers pass the serializer indexes to `zg_2.b`.

If one of those call sites had a typo like 31, it would receive a Settings serializer. The failure would come much later, as a ClassCastException with no mention of this class or the index. An index that is in range but of the wrong kind, for example 3 where a serializer is wanted, fails the same way.

The simplest fix for the first problem is to validate in the constructor. The index is final and nothing else sets it, so checking it once there means `invoke()` can trust it. I'll keep the bounds as private constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 29. An index below 0 or above 29 throws IllegalArgumentException. The message gives the bad value, the accepted range and the three groups, so whoever reads the stack trace can see which group they meant.

I considered leaving construction alone and throwing only from `invoke()`. Construction is the better place, though. The Lazies and `zg_2.b` wrappers defer `invoke()`, so a check there would fire at first use rather than where the bad number is written.

With construction validated, the `default` branch should no longer serve Settings. Index 29 becomes an explicit `case 29` returning exactly the same `ObjectSerializer` as before, with the same serial name and the same empty annotation array. That keeps the encoded route name untouched. The `default` branch then throws IllegalStateException naming the unhandled index. It is unreachable while the range check and the switch agree, but it is a far better failure than a silent Settings serializer if someone later raises `LAST_INDEX` without adding a case.

For the second problem I'll add a typed accessor, `invokeAs(Class<T>)`. It calls `invoke()`, checks the result with `isInstance`, and returns `type.cast(value)`. On a mismatch it throws IllegalStateException naming the index, the kind that index yields, the runtime class that came back and the requested type. A small private `describeKind` maps indexes to wording that matches the class's own comments: "localized string" for 0–8, "shared instance" for 9, "holder" for 10 and 11, "spec" for 12, "layout side" for 13, and "navigation serializer" for the rest.

One edge case needs care. Case 9 returns `SharedInstance.value` as it stands at call time, and that may well be null. A plain Java cast of null succeeds, so `invokeAs` lets null through rather than reporting a kind mismatch it cannot prove. Only a non-null value of the wrong class throws.

Nothing existing changes for valid indexes. `invoke()` still returns the same objects for 0–29. Cases 10 and 11 still build a fresh holder per call, and case 13 still returns `Side.LEFT`. Every index the program passes today lies between 1 and 28, so all current call sites keep compiling and keep getting what they get. The existing test assertions also stay valid: a new `LocalizedString` for 2, identity with `SharedInstance.value` for 9, a fresh `ValueHolder` for 10, and an equal spec for 12.

Concretely, today `new NavigationAndStringResource(-1).invoke()` returns a Settings `ObjectSerializer`. Afterwards the constructor itself throws IllegalArgumentException with "NavigationAndStringResource index -1 is out of range; expected 0 to 29 (0-8 localized strings, 9-13 shared values, 14-29 navigation serializers)". Index 29 behaves as before. Another example: `new NavigationAndStringResource(3).invokeAs(ObjectSerializer.class)` throws IllegalStateException. Its message says index 3 yields a localized string of type text.LocalizedString, not kotlinx.serialization.internal.ObjectSerializer. The same call with `LocalizedString.class` simply returns the entry.

Several comments become false and need mending. The header should no longer suggest that casting blindly is the only option, and it should say that unknown indexes are rejected. The field comment should drop the claim that negatives return Settings. The one-line comment above `invoke()` should give 14–29 as the serializer range. The old `default` comment about "any index outside 0 to 28" goes away along with that behaviour.

Tests should pin down several things. The constructor should throw for -1 and for 30, and accept 0 and 29. Index 29 should still yield an `ObjectSerializer` for Settings. `invokeAs` should return the same kind of object `invoke()` does for a matching type, and throw with a message containing the index when the type is wrong. Finally, a null `SharedInstance.value` should pass through `invokeAs` for index 9 without an exception.

@@ -3,9 +3,11 @@
  * return either a localized string entry from the shared compiled strings file or a
  * kotlinx.serialization serializer for a navigation destination. The remaining cases return a
  * static instance, new holder objects, a spec built by SpecBuilders, or a layout side constant.
- * The index is stored once, and invoke() returns an Object, so each caller must know which kind
- * its index yields before casting. StringResources5 uses only the string cases, 0 to 8, for its
- * fields.
+ * The index is stored once and checked at construction: anything outside 0 to 29 is rejected
+ * with an IllegalArgumentException instead of silently yielding an unrelated object. invoke()
+ * returns an Object, so each caller must know which kind its index yields; invokeAs(Class)
+ * performs the cast and reports the index and the kind it yields when the type does not match.
+ * StringResources5 uses only the string cases, 0 to 8, for its fields.
  */
 package app.strings;
 
@@ -47,17 +49,26 @@
 
 public final class NavigationAndStringResource implements Function0<Object> {
 
+    private static final int FIRST_INDEX = 0;
+
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed at construction. Indexes 0 to 28 select a case, and every other value, including
-     * negatives, returns the Settings serializer from the default branch.
+     * Fixed at construction. Indexes 0 to 29 each select a case; any other value, including
+     * negatives, makes the constructor throw IllegalArgumentException.
      */
     public final int index;
 
     public NavigationAndStringResource(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("NavigationAndStringResource index " + i
+                    + " is out of range; expected " + FIRST_INDEX + " to " + LAST_INDEX
+                    + " (0-8 localized strings, 9-13 shared values, 14-29 navigation serializers)");
+        }
         this.index = i;
     }
 
-    // Indexes 0-8 build string entries, 9-13 shared values, the rest serializers for navigation destinations.
+    // Indexes 0-8 build string entries, 9-13 shared values, 14-29 serializers for navigation destinations.
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -136,10 +147,46 @@
                 return ParameterizedRoute.Companion.serializer();
             case 28:
                 return new ObjectSerializer<>("world.respect.shared.navigation.SchoolDirectoryEdit", SchoolDirectoryEdit.INSTANCE, new Annotation[0]);
+            case 29:
+                return new ObjectSerializer<>("world.respect.shared.navigation.Settings", Settings.INSTANCE, new Annotation[0]);
             default:
-                // Index 29 and any index outside 0 to 28 return the Settings destination
-                // serializer.
-                return new ObjectSerializer<>("world.respect.shared.navigation.Settings", Settings.INSTANCE, new Annotation[0]);
+                // The constructor rejects indexes outside FIRST_INDEX to LAST_INDEX, so reaching
+                // this branch means the range and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled NavigationAndStringResource index " + this.index);
+        }
+    }
+
+    /**
+     * Invokes this resource and returns the result as the given type. A null result, which index
+     * 9 can yield, is returned as is. Any other result that is not an instance of the type causes
+     * an IllegalStateException naming the index, the kind it yields and the requested type.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object value = invoke();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("NavigationAndStringResource index " + this.index
+                    + " yields a " + describeKind(this.index) + " of type "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeKind(int i) {
+        if (i <= 8) {
+            return "localized string";
+        }
+        switch (i) {
+            case 9:
+                return "shared instance";
+            case 10:
+            case 11:
+                return "holder";
+            case 12:
+                return "spec";
+            case 13:
+                return "layout side";
+            default:
+                return "navigation serializer";
         }
     }
 }
